The invoice details object hands every amount to the screen exactly as it arrives. A net payable or due amount that comes through as NaN or infinity is shown as such. A negative flat or total additional discount is accepted as it is. An additional discount percent above 100 is passed on unchanged. None of these can be real for an invoice.

Amounts that cannot be real should be screened where they are read. A non-finite net payable or due amount should read as absent. Discounts should never read below zero, and the percent should never read above 100.

Today the object is a plain holder. getNetPayable and getDueAmount return their boxed Double fields untouched. getFlatDiscount, getAdditionalDiscountPercent and getTotalAdditionalDiscount return their primitive double fields untouched. The field comments already say the boxed pair is null when absent and the primitive discounts are 0.0 when unset. Nothing says what happens when a value is present but impossible. A NaN, an infinity, a negative discount or a percent over 100 flows straight to whatever binds to it.

The invoice UI reads these getters one after another into its binding fields. The view model pushes getNetPayable into LiveData, and it already expects null there. Returning null for a non-finite amount therefore fits a path that callers handle today. Returning 0.0 for an invalid discount also fits: the field comment already says zero and absent look alike for discounts.

I keep the screening inside the getters rather than adding a separate validation step that callers would have to remember to call. This object is only filled from outside and never sets its own fields, so the getters are the single point every reader passes through. A validation method that throws would be worse. An invoice screen should still show the rest of the invoice when one number is bad, and the details binding has no place to catch anything.

I use two small private static helpers so the five getters share one rule per kind of value. The first, for the boxed amounts, turns null, NaN or infinite into null and passes every other value through. I deliberately keep negatives. A due amount can probably be negative when the chemist holds a credit, and a negative net payable after discounts is a business question, not a malformed number. The second helper is for discounts. It returns the value only when it is finite and greater than zero, and 0.0 otherwise. The "value <= 0" test also turns a negative zero into a plain 0.0, so nothing downstream prints a minus sign on an empty discount.

The percent gets one more step. After the non-negative screen it goes through Math.min against a new constant, MAX_DISCOUNT_PERCENT, set to 100.0. Naming the cap keeps the comments and the getter in agreement. An infinite percent never reaches the cap, because the helper has already turned it into 0.0. That matches how infinities are treated everywhere else: as readings that mean nothing, not as "as large as possible".

Two examples. Suppose netPayable holds Double.NaN. Now getNetPayable returns NaN and the view model stores NaN in its LiveData. After the change it returns null, exactly as for a missing amount. Suppose additionalDiscountPercent holds 150.0 and flatDiscount holds -20.0. Now the getters return 150.0 and -20.0. After the change they return 100.0 and 0.0. A percent of exactly 100.0 stays 100.0, and an ordinary 12.5 stays 12.5.

The comments have to follow. The header comment says values come only from whatever fills the object. That remains true of the fields, but it needs a clause saying the amount getters screen impossible numbers. The class Javadoc, which says details arrive "as the API sends them", gets the same qualification. The boxed-field comment gains the rule that non-finite reads as null and negatives are kept. The primitive-discount comment gains the rule that negative or non-finite reads as 0.0 and that the percent is capped. I add a short Javadoc to each affected getter so the rule is visible where it is called.

I leave several things alone. The fields themselves keep their raw values, so a serializer or reflection-based reader that goes around the getters still sees what arrived. The string fields, lists and nested named parts are not amounts and keep their behaviour. I also do not try to reconcile totalAdditionalDiscount with the percent. Whether the total should be recomputed from a capped percent depends on the server's arithmetic, which this object does not know.

Every caller still compiles, since no signature changes. getNetPayable and getDueAmount still return Double, and the three discount getters still return double. The only difference callers notice is the value returned for the impossible inputs described above. That difference is the purpose of the task.

A test should fill the object with NaN, positive and negative infinity, and a finite value for each boxed amount. It should check that the first three read as null and the finite one, including a negative due amount, reads unchanged. For the discounts it should cover -20.0, -0.0, NaN, infinity and 7.5, expecting 0.0 for all but the last. For the percent it should also pin 100.0 staying 100.0 and 150.0 reading as 100.0. Since the class has no setters, the test probably needs to fill it the same way the app does, through the JSON mapping.

@@ -3,25 +3,35 @@
  * nested named parts such as depot, chemist and market. Every nested part reuses NamedDto's id and
  * name. Only the market adds one more level, its market level, so a name two steps down is read as
  * getMarket().getMarketLevel().getName(). Nothing here sets a field, so values come only from
- * whatever fills the object.
+ * whatever fills the object, but the amount getters screen out numbers no invoice can carry:
+ * non-finite amounts read as absent, discounts never read below zero and the additional discount
+ * percent never reads above 100.
  */
 package com.bizmotion.generic.dto.alphaOrder;
 
 import java.util.List;
 
-/** Details of one invoice as the API sends them. */
+/**
+ * Details of one invoice as the API sends them, with amounts screened so that NaN, infinite or
+ * negative discount values never reach the screen.
+ */
 public class InvoiceAlphaDetailsDto {
 
   private Long id;
   private String code;
+  /** The highest additional discount percent an invoice can carry. */
+  private static final double MAX_DISCOUNT_PERCENT = 100.0;
+
   /**
    * These two are boxed, so an absent net payable or due amount stays null and callers must check
-   * before unboxing.
+   * before unboxing. A NaN or infinite amount is read as absent too, so it also comes back as null.
+   * A negative amount is kept, since a due amount may be a credit.
    */
   private Double netPayable;
   private Double dueAmount;
   /**
-   * Primitive discounts default to 0.0 when unset, so zero and absent look alike.
+   * Primitive discounts default to 0.0 when unset, so zero and absent look alike. A negative, NaN or
+   * infinite discount is read as 0.0 as well, and the percent is capped at MAX_DISCOUNT_PERCENT.
    */
   private double flatDiscount;
   private double additionalDiscountPercent;
@@ -48,24 +58,29 @@
     return id;
   }
 
+  /** Returns the net payable, or null when it is absent or not a finite number. */
   public Double getNetPayable() {
-    return netPayable;
+    return finiteOrNull(netPayable);
   }
 
+  /** Returns the due amount, or null when it is absent or not a finite number. */
   public Double getDueAmount() {
-    return dueAmount;
+    return finiteOrNull(dueAmount);
   }
 
+  /** Returns the flat discount, or 0.0 when it is negative or not a finite number. */
   public double getFlatDiscount() {
-    return flatDiscount;
+    return nonNegativeOrZero(flatDiscount);
   }
 
+  /** Returns the additional discount percent, kept within 0.0 and MAX_DISCOUNT_PERCENT. */
   public double getAdditionalDiscountPercent() {
-    return additionalDiscountPercent;
+    return Math.min(nonNegativeOrZero(additionalDiscountPercent), MAX_DISCOUNT_PERCENT);
   }
 
+  /** Returns the total additional discount, or 0.0 when it is negative or not a finite number. */
   public double getTotalAdditionalDiscount() {
-    return totalAdditionalDiscount;
+    return nonNegativeOrZero(totalAdditionalDiscount);
   }
 
   public String getCreatedAt() {
@@ -112,6 +127,22 @@
     return market;
   }
 
+  /** Passes a finite amount through and turns a null, NaN or infinite one into null. */
+  private static Double finiteOrNull(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
+
+  /** Passes a finite positive discount through and turns anything else into 0.0. */
+  private static double nonNegativeOrZero(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      return 0.0;
+    }
+    return value;
+  }
+
   /** A named part of the invoice: depot, type, chemist, market level. */
   public static class NamedDto {
     private Long id;
